The home sections editor looks like a bottom sheet, but it cannot be closed like one. Only a tap on the backdrop or on the header's confirm text dismisses it, and dragging the header down does nothing. Let users pull the sheet down by its header. It should follow the finger while the backdrop lightens, slide away and dismiss after a long pull or a quick downward flick, and otherwise spring back. A small grab handle should show that this is possible. Tapping the backdrop or the confirm text must keep working as it does now.

The sheet is a `Column` at the bottom of a full-screen backdrop, with rounded top corners and a fixed 56dp header. That shape suggests it can be pulled down, but nothing in the header reacts to a drag. The header `Box` has a width, a height and padding, and no gesture modifier. The sheet itself has no offset or translation, so it could not move even if a gesture were detected. The only ways out are the backdrop and the confirm text, which call the same dismiss callback.

Three things are missing: a position for the sheet, a gesture that changes it, and a rule that decides what a release means. I want these in one small state holder, `SheetDragState`, and not spread over lambdas in `invoke`. The position, the measured height and the release rule depend on each other, and the composable then only has to wire them to modifiers.

`ScreenContent` is documented as keeping no state, with a new instance expected whenever the inputs change. A field on the class would therefore lose the drag position as soon as a fresh instance arrived. I keep the holder in `remember` inside `invoke`, so it belongs to the composition and survives a replaced instance. The class comment should say so, because its first sentence could otherwise mislead a reader.

The gesture goes on the header alone. The file comment describes the area below the header as a scrolling body, and the purpose of the sheet is to edit which sections appear and in what order. A downward drag there already means scrolling, and on the cards it probably means reordering too. Connecting the body through nested scrolling would make those meanings compete. The header has no such conflict, and placing `draggable` before its horizontal padding makes the full width of the header usable.

For the movement I use `graphicsLayer` with `translationY`, placed before the clip, so that the rounded shape, the background and the click-consuming area all move together. The offset is read inside the layer block and not during composition. The body reads the UI state while it composes and builds its cards on the spot, so recomposing it for every pointer event would be wasteful.

The backdrop needs the same care. Today its colour comes from `background(palette.scrim.copy(alpha = 0.32f))`, which is fixed at composition time. I replace that with `drawBehind` and multiply 0.32 by the part of the sheet that is still up. At rest the progress is 0, so the alpha is exactly 0.32 as before, and it falls to 0 when the sheet has moved down by its full height.

The release rule looks at speed first and distance second. At 400dp per second or faster, the direction decides: down dismisses and up returns the sheet. Below that speed, the sheet is dismissed only when it has moved by more than 0.3 of its height. Distance alone would ignore a short flick, and speed alone would ignore someone who slowly pulls the sheet most of the way down.

Take a sheet 1500 pixels high at density 2, where 400dp per second is 800 pixels per second. Under the present lines a drag on the header leaves the sheet in place and never calls `onDismiss`, whatever its length. With the new rule the distance limit is 450 pixels. A slow release at an offset of 300 springs back to 0. A slow release at 600 slides the sheet on to 1500 and then calls `onDismiss`, and at the moment of release the backdrop alpha is 0.32 times 0.6, or 0.192.

Speed changes both of those results. In the same sheet, an offset of only 100 with a downward velocity of 1000 pixels per second dismisses, although 100 is far below 450. An offset of 600 with an upward velocity of 1000 returns to rest, because the user has clearly changed their mind. If the offset is 0 at release, the answer is always to stay, so dragging upwards from rest cannot close anything.

On a dismissing release I let the sheet slide out before calling `onDismiss`. Calling it at once would be simpler, but after a short flick the sheet could vanish while almost fully raised. The cost is that the callback arrives a moment after the finger lifts. A tap on the backdrop during that slide still calls `onDismiss` immediately, so the callback could run twice if the host keeps the sheet composed until the slide ends. Dismissing is probably harmless to repeat, but that is worth checking.

The settle animation must give way if the user grabs the sheet again. `dragBy` marks the sheet as held, and the animation checks that mark on each frame and cancels itself instead of writing the offset. `settle` then returns false, so an interrupted slide does not dismiss, and the next release decides again. The animation starts from the release velocity and can overshoot, so each value is limited to the range from 0 to the sheet height.

The height comes from `onSizeChanged` on the sheet, so it excludes the 24dp gap and the status bar inset above it. Until the first layout it is 0. In that state `progress` returns 0 instead of dividing by zero, and `dragBy` limits the offset to 0. The speed limit depends on density, so the holder is keyed on it, and a density change starts again from a resting sheet.

The handle is a 32dp by 4dp bar at the top centre of the header, drawn in a faded `onSurfaceVariant`. It sits inside the existing 56dp, so the header does not grow and the title stays centred. The constructor is unchanged, so the call in `ItemDialogs.kt`, which constructs `ScreenContent` and invokes it right away, compiles as before. That caller gains the gesture through the `onDismiss` it already passes.

A Compose UI test should drag the header and count calls to `onDismiss`. It should pin down one call after a slow drag past 0.3 of the height, none after a slow short drag with the sheet back at its starting bounds, one after a short fast flick down, and none when a long pull ends in a fast upward flick. It should also tap the backdrop and the confirm text and expect one call each. Those two taps are what users rely on today, and the header gesture now surrounds the confirm text.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen sheet for editing which home sections appear and in what order. A dimmed
- * backdrop and a confirm-labelled header text both call the same dismiss callback. Below the
- * header is a scrolling body. It always shows a card of built-in collections. It adds a
+ * backdrop and a confirm-labelled header text both call the same dismiss callback. So does pulling
+ * the sheet down by its header, once the pull is long or fast enough; a lesser one springs back.
+ * Below the header is a scrolling body. It always shows a card of built-in collections. It adds a
  * user-sections card only when the UI state has libraries, and a reset card only when any stored
  * preference list is non-empty. The body reads the current UI state while it composes. Each card
  * is built as a small content object and invoked on the spot, and it gets the view model so its
@@ -10,8 +11,14 @@
 package app.home2
 
 import android.content.Context
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -32,10 +40,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,7 +58,8 @@
 
 /**
  * Keeps no state of its own. Everything comes from the constructor, and a new instance with fresh
- * values is expected whenever the inputs change.
+ * values is expected whenever the inputs change. The position of a dragged sheet is remembered in
+ * the composition, so replacing the instance in the middle of a drag does not reset it.
  */
 class ScreenContent(
     val palette: AppColors,
@@ -65,10 +81,18 @@
         // scroll clear of the navigation bar.
         val navBottom =
             WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        // At this speed or faster, the direction of a release alone decides whether it dismisses.
+        val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        val sheetDrag = remember(flingVelocity) { SheetDragState(flingVelocity) }
+        val headerDragState = rememberDraggableState { delta -> sheetDrag.dragBy(delta) }
         // Dimmed backdrop; a click outside the sheet dismisses it
         Box(
             Modifier.fillMaxSize()
-                .background(palette.scrim.copy(alpha = 0.32f))
+                // The dimming fades as the sheet is pulled down. The progress is read while
+                // drawing, so a drag repaints the backdrop without recomposing the sheet.
+                .drawBehind {
+                    drawRect(palette.scrim.copy(alpha = 0.32f * (1f - sheetDrag.progress)))
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -81,6 +105,10 @@
                 Modifier.padding(top = statusTop + 24.dp)
                     .widthIn(max = 640.dp)
                     .fillMaxWidth()
+                    // Comes before the clip, so the shape, background and click area all move
+                    // together with the drag.
+                    .graphicsLayer { translationY = sheetDrag.offset }
+                    .onSizeChanged { sheetDrag.sheetHeight = it.height }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(palette.surface)
                     .clickable(
@@ -89,13 +117,29 @@
                         onClick = remember { EmptyAction() }
                     )
             ) {
-                // A fixed 56dp header. The title and the dismiss text are overlaid in one Box,
-                // aligned centre and end.
+                // A fixed 56dp header. The grab handle, the title and the dismiss text are overlaid
+                // in one Box, aligned top, centre and end. Only the header drags the sheet, because
+                // vertical drags in the body belong to its own content.
                 Box(
                     Modifier.fillMaxWidth()
                         .height(56.dp)
+                        .draggable(
+                            state = headerDragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                if (sheetDrag.settle(velocity)) onDismiss()
+                            }
+                        )
                         .padding(horizontal = 16.dp)
                 ) {
+                    // Grab handle, a visual hint only; the whole header takes the drag.
+                    Box(
+                        Modifier.align(Alignment.TopCenter)
+                            .padding(top = 6.dp)
+                            .size(width = 32.dp, height = 4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(palette.onSurfaceVariant.copy(alpha = 0.4f))
+                    )
                     BasicText(
                         stringResource(R.string.home_sections_edit_title),
                         Modifier.align(Alignment.Center),
@@ -194,3 +238,59 @@
         }
     }
 }
+
+/**
+ * Position of the sheet while it is pulled down by its header. Distances are in pixels, velocities
+ * in pixels per second, and positive values point down.
+ */
+private class SheetDragState(private val flingVelocity: Float) {
+    /** How far the sheet sits below its resting place; never negative. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Height of the sheet, 0 until its first layout. */
+    var sheetHeight by mutableStateOf(0)
+
+    /** 0 while the sheet rests, 1 once it has moved down by its full height. */
+    val progress: Float
+        get() = if (sheetHeight == 0) 0f else (offset / sheetHeight).coerceIn(0f, 1f)
+
+    // True from the first movement of a drag until its release, so that a settle animation still
+    // running from an earlier release gives way to the finger.
+    private var held = false
+
+    fun dragBy(delta: Float) {
+        held = true
+        moveTo(offset + delta)
+    }
+
+    /**
+     * Animates the released sheet either out of view or back to rest. Returns true only if the
+     * sheet has left, and false if it stays or was grabbed again on the way.
+     */
+    suspend fun settle(velocity: Float): Boolean {
+        held = false
+        val dismiss = shouldDismiss(velocity)
+        val target = if (dismiss) sheetHeight.toFloat() else 0f
+        AnimationState(offset, velocity).animateTo(target, spring(visibilityThreshold = 1f)) {
+            if (held) cancelAnimation() else moveTo(value)
+        }
+        return dismiss && !held
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > sheetHeight * DismissFraction
+    }
+
+    private fun moveTo(position: Float) {
+        offset = position.coerceIn(0f, sheetHeight.toFloat())
+    }
+
+    private companion object {
+        // Share of the sheet's height that a slow pull has to exceed to dismiss it.
+        const val DismissFraction = 0.3f
+    }
+}
